Changing a checkbox or a quantity in either product list on the recipe detail screen sends a refresh request each time. When the user changes things quickly, several requests are in flight at once. Whichever reply arrives last wins, even if it belongs to an older selection, so the lists and the total can fall back to a choice the user has already changed. One-key buy also stays active during a pending refresh, so the cart can receive quantities that do not match the total on screen. Only the newest selection's reply should update the screen, and buying should wait until that reply has arrived.

Today updateNumber is the reaction to every change in the two product lists. Both adapters call fragment.updateNumber() when a row changes. The method walks both adapters' rows and builds the "product_id:quantity|" string from the checked ones. It sends that string with is_first set to "0" to the detail endpoint. When the reply is successful, it clears and refills mGVCore and mTiaoliaoList, re-attaches the adapters and sets mTotalInfo from the returned total. Nothing ties a reply to the request that caused it, and nothing records that a request is still outstanding.

That causes two problems. The first is ordering. Say core rows 12 (qty 2) and 7 (qty 1) are checked and the user unchecks 7 and then checks it again. The first call sends "12:2|" and the second sends "12:2|7:1|". If the second reply comes back first and the first reply comes back afterwards, the current onSuccess applies both in arrival order. The screen ends up showing the rows and total for "12:2|": row 7 appears unchecked and the total leaves it out, although the user's last action was to check it. The adapters hold the lists that the reply just replaced, so the stale state is also what the next buy reads.

The second problem is buying during a refresh. The bt_one_key_buy click goes straight to setMoney, which builds the string from whatever the adapters hold at that moment and posts it through cartAdd. The server sends back fresh rows for every selection, and it may well adjust them. A tap that lands between a change and its reply can therefore put something in the cart that differs from the total the user was looking at.

For ordering I use a sequence number. Each updateNumber call takes the next value of a counter and captures it in a final local. The reply handlers compare that value with the counter, and any reply that is not the latest is dropped. I considered cancelling the older request instead. This file gets no handle back from RequestClient.send and never cancels anything, so cancelling would mean relying on behaviour I have not checked. The counter needs nothing outside the fragment. Both the success and failure callbacks run on the thread that delivers the callbacks, probably the main thread as with the rest of this UI code, so a plain int field is enough.

For the buy problem I keep a pending flag that is set when a refresh goes out and cleared when the latest one is answered. While it is set, mBuy is disabled. I considered queuing the purchase and firing it once the reply arrives. That would add items to the cart a moment after the tap, without the user seeing it happen, and it would add a second kind of deferred state. A disabled button is plain to the user and lasts only as long as the round trip. Because setMoney is public, it checks the same flag and returns early, so another caller cannot get around the rule while the button is disabled. The flag and the button state always change together through one small setter, so they cannot drift apart.

Clearing the flag is the delicate part. Only the reply for the current serial may clear it, on success and on failure alike. Otherwise a reply from the older request that arrives before the newer request's reply would re-enable the button while the newer request is still outstanding. A latest reply whose isSuccess is false also clears the flag but leaves the screen alone, as the current code already does for a failed response. A network failure on the latest request does the same. After such a failure the total may not match the rows, which is true of the current code as well. I am not adding a rollback here, because the fragment keeps no copy of the last confirmed rows to go back to.

The product-string loop appears twice, almost character for character, in setMoney and updateNumber. Since I am rewriting the top of updateNumber anyway, both methods now use one private builder, with a helper that appends the checked rows of one list. The output keeps its format: core entries first, then ingredient entries, each as id, colon, quantity and a trailing "|", and an empty string when nothing is checked. So the earlier example with checked core rows (12, 2) and (7, 1) and ingredient (30, 3) still gives "12:2|7:1|30:3|". One small difference is that the helper compares with "1".equals(...). A row whose is_checked is missing is now left out instead of throwing a NullPointerException in the middle of building the string. That seems the right reading of "checked". The builder also no longer needs the size-greater-than-zero check, because the loop simply does nothing on an empty list.

The code that puts products on screen is also duplicated. initView(bean) and the success path of updateNumber both replace each list only when it is non-empty, re-attach the adapter and render the total from HTML. I move that into one method taking the whole RecipeNewDetailBean, and both places call it. With a single copy, the first load and a refresh cannot start treating the lists differently. The moved code keeps the same behaviour: replace only when the server sends rows, leave the old rows for an empty list, and render the total with Html.fromHtml. In initView(bean) the rows and total are now set after the notice block instead of around it. Each statement sets a different view, so the order makes no visible difference. mCoreProduct and mIngredProduct are still used there for the section titles.

getData does not take part in the numbering. It runs once from onCreateView, before the lists have any rows. Since the adapters call updateNumber in response to row changes, a refresh probably cannot start before the first load has filled them. The pending flag starts out false, so the button is enabled after the first load exactly as it is today.

Several comments have to change with this. The class header now says that only the latest refresh reply is applied and that the buy button waits for it. The setMoney javadoc notes that nothing is posted while a refresh is pending. The comment on the buy case in onClick mentions the disabled state. The comment above updateNumber describes the numbering. The updateNumber failure comment now says the button is enabled again when the failed request was the latest. The comment about list replacement moves into the doc of the shared method. Callers see no change in signatures: newInstance, Onrefesh, updateNumber and setMoney are all still public with the same parameters, so the adapters' calls compile and behave as before, apart from the ordering fix.

Some edge cases. If the same string is sent twice in a row, both requests go out and only the second reply is applied. Since both ask for the same selection, the result is the same, and I am deliberately not adding any reuse of replies. If the user keeps changing rows, the button stays disabled until the last request is answered, which is what we want. If the latest reply is the one that gets lost, the button stays disabled until the network callback reports failure. The current callback structure always delivers either onSuccess or onFailure, so the flag should not get stuck.

The tests should pin down three things. First, replies delivered out of order: with a stubbed client, answer the second request before the first and check that the lists and mTotalInfo reflect the second selection and that the first reply changes nothing. Second, the button state: disabled right after updateNumber, still disabled after a stale reply arrives, and enabled again after the latest success, the latest unsuccessful response, or the latest network failure. Third, the builder: "12:2|7:1|30:3|" for the mixed example, an empty string when nothing is checked, and a row with a null is_checked left out instead of causing a crash.

@@ -5,7 +5,9 @@
  * views, both product lists and the step HTML, and stores the share fields in static strings.
  * setMoney and updateNumber both build a "product_id:quantity|" string from the checked rows of
  * the two adapters. setMoney posts it to the cart through cartAdd, while updateNumber sends it
- * back to the detail endpoint to refresh the lists and total. The swipe layout and share fields
+ * back to the detail endpoint to refresh the lists and total. Only the reply to the latest
+ * updateNumber call is applied, and the buy button stays disabled until it has arrived, so the
+ * cart gets the quantities behind the total on screen. The swipe layout and share fields
  * are static, so every instance reads and overwrites the same values.
  */
 package com.fenrano.mall.module.main.home;
@@ -144,6 +146,17 @@
      * Backing list for mOtherAdapter, refilled in place in the same way as mGVCore.
      */
     private ArrayList<RecipeNewDetailBean.RealList> mTiaoliaoList = new ArrayList<>();
+    /**
+     * Number of the most recent selection refresh sent by updateNumber. A reply is applied only
+     * when it carries this number, so an older reply arriving late cannot overwrite the lists
+     * and total of a newer selection.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * True from the moment updateNumber sends a refresh until the latest one is answered; while
+     * set, the buy button stays disabled.
+     */
+    private boolean mRefreshPending = false;
     @ViewInject(R.id.img_return)
     private ImageView mBack;
     @ViewInject(R.id.img_share)
@@ -289,35 +302,17 @@
     /**
      * Only rows whose is_checked equals "1" are included; e.g. checked core rows (id 12, qty 2)
      * and (id 7, qty 1) plus checked ingredient (id 30, qty 3) give "12:2|7:1|30:3|", trailing
-     * separator kept. With nothing checked, an empty string is still posted.
+     * separator kept. With nothing checked, an empty string is still posted. Nothing is posted
+     * while a selection refresh started by updateNumber is still waiting for its reply.
      */
     public void setMoney(){
-        String str_productString = "";
-
-        ArrayList<RecipeNewDetailBean.RealList> products2 = mAdapter.getProducts();
-        String str_products = "";
-        if (products2 != null && products2.size() > 0) {
-            for (int i = 0; i < products2.size(); i++) {
-                RecipeNewDetailBean.RealList products = products2.get(i);
-                if (products.getIs_checked().equals("1")) {
-                    str_products = str_products+products.getProduct_id() + ":" +
-                            products.getQuantity() +"|";
-                }
-            }
-        }
-        ArrayList<RecipeNewDetailBean.RealList> products3 = mOtherAdapter.getProducts();
-        String str_products1 = "";
-        if (products3 != null && products3.size() > 0) {
-            for (int i = 0; i < products3.size(); i++) {
-                RecipeNewDetailBean.RealList products = products3.get(i);
-                if (products.getIs_checked().equals("1")) {
-                    str_products1 = str_products1+products.getProduct_id() + ":" +
-                            products.getQuantity() +"|";
-                }
-            }
+        // The buy button is disabled during a refresh, but setMoney is public, so the same rule
+        // is applied here for any other caller.
+        if (mRefreshPending) {
+            return;
         }
         // Core entries always come first, followed by the ingredient entries.
-        str_productString = str_products+str_products1;
+        String str_productString = buildProductString();
 
         cartAdd(getActivity(), str_productString, new RequestSuccess() {
             @Override
@@ -384,33 +379,67 @@
         CommonUtil.getCartTotals(getActivity(),tv_point);
     }
 
-    // Reloads the recipe with the currently checked products to refresh lists and totals
+    /**
+     * Builds the "product_id:quantity|" string from the checked rows of both adapters, core
+     * entries first and ingredient entries after them, trailing separator kept. Rows whose
+     * is_checked is not "1", a missing value included, are left out; with nothing checked the
+     * result is an empty string.
+     */
+    private String buildProductString() {
+        StringBuilder builder = new StringBuilder();
+        appendCheckedProducts(builder, mAdapter.getProducts());
+        appendCheckedProducts(builder, mOtherAdapter.getProducts());
+        return builder.toString();
+    }
+
+    private static void appendCheckedProducts(StringBuilder builder, ArrayList<RecipeNewDetailBean.RealList> products) {
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            RecipeNewDetailBean.RealList product = products.get(i);
+            if ("1".equals(product.getIs_checked())) {
+                builder.append(product.getProduct_id()).append(":").append(product.getQuantity()).append("|");
+            }
+        }
+    }
+
+    /**
+     * Records whether a selection refresh is outstanding and keeps the buy button disabled while
+     * it is, so the cart only receives quantities that the shown total was computed from.
+     */
+    private void setRefreshPending(boolean pending) {
+        mRefreshPending = pending;
+        mBuy.setEnabled(!pending);
+    }
+
+    /**
+     * Puts the product rows and the total of a loaded recipe on screen; used by the first load
+     * and by every selection refresh. Each list is replaced and its adapter re-attached only when
+     * the server sends rows; an empty list in the response leaves the old rows on screen. The
+     * total is rendered as HTML.
+     */
+    private void applyProducts(RecipeNewDetailBean bean) {
+        if (bean.getProducts().getCore().getList().size()>0){
+            mGVCore.clear();
+            mGVCore.addAll(bean.getProducts().getCore().getList());
+            ListViewCore.setAdapter(mAdapter);
+        }
+        if (bean.getProducts().getIngred().getList().size()>0){
+            mTiaoliaoList.clear();
+            mTiaoliaoList.addAll(bean.getProducts().getIngred().getList());
+            ListViewTiaoliao.setAdapter(mOtherAdapter);
+        }
+        mTotalInfo.setText(Html.fromHtml(bean.getProducts().getHeader().getTotal_string()));
+    }
+
+    // Reloads the recipe with the currently checked products to refresh lists and totals. Every
+    // call is numbered; only the reply to the latest one is applied, and the buy button stays
+    // disabled until that reply, or its failure, arrives.
     public void updateNumber(){
-        String str_productString = "";
-
-        ArrayList<RecipeNewDetailBean.RealList> products2 = mAdapter.getProducts();
-        String str_products = "";
-        if (products2 != null && products2.size() > 0) {
-            for (int i = 0; i < products2.size(); i++) {
-                RecipeNewDetailBean.RealList products = products2.get(i);
-                if (products.getIs_checked().equals("1")) {
-                    str_products = str_products+products.getProduct_id() + ":" +
-                            products.getQuantity() +"|";
-                }
-            }
-        }
-        ArrayList<RecipeNewDetailBean.RealList> products3 = mOtherAdapter.getProducts();
-        String str_products1 = "";
-        if (products3 != null && products3.size() > 0) {
-            for (int i = 0; i < products3.size(); i++) {
-                RecipeNewDetailBean.RealList products = products3.get(i);
-                if (products.getIs_checked().equals("1")) {
-                    str_products1 = str_products1+products.getProduct_id() + ":" +
-                            products.getQuantity() +"|";
-                }
-            }
-        }
-        str_productString = str_products+str_products1;
+        String str_productString = buildProductString();
+        final int serial = ++mRefreshSerial;
+        setRefreshPending(true);
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("recipe_id",recipe_id);
@@ -428,32 +457,29 @@
 
             @Override
             public void onSuccess(String responseInfo) {
+                // A reply to an older selection is dropped: a newer request has been sent since,
+                // and its reply is the one that decides the lists and total.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                setRefreshPending(false);
                 BaseResponse strToBean = CommonUtil.strToBean(responseInfo, BaseResponse.class);
                 if (strToBean.isSuccess()) {
                     RecipeNewDetailBean mRecipeBean = CommonUtil.strToBean(strToBean.getData(),RecipeNewDetailBean.class);
-                    // Each list is replaced only when the new one is non-empty; an empty list in
-                    // the response leaves the old rows on screen.
-                    if (mRecipeBean.getProducts().getCore().getList().size()>0){
-                        mGVCore.clear();
-                        mGVCore.addAll(mRecipeBean.getProducts().getCore().getList());
-                        ListViewCore.setAdapter(mAdapter);
-                    }
-                    if (mRecipeBean.getProducts().getIngred().getList().size()>0){
-                        mTiaoliaoList.clear();
-                        mTiaoliaoList.addAll(mRecipeBean.getProducts().getIngred().getList());
-                        ListViewTiaoliao.setAdapter(mOtherAdapter);
-                    }
-                    // The total is rendered as HTML, the same as in initView(bean).
-                    mTotalInfo.setText(Html.fromHtml(mRecipeBean.getProducts().getHeader().getTotal_string()));
+                    // Lists and total are filled the same way as in initView(bean).
+                    applyProducts(mRecipeBean);
                     setContentEmpty(false);
                     setContentShown(true);
                 }
             }
 
-            // A failed reload changes nothing on screen.
+            // A failed reload changes nothing on screen; when it was the latest one, the buy
+            // button is enabled again.
             @Override
             public void onFailure(String errorMsg) {
-
+                if (serial == mRefreshSerial) {
+                    setRefreshPending(false);
+                }
             }
         });
     }
@@ -480,7 +506,7 @@
                 break;
             case R.id.bt_one_key_buy:
                 // Adds the checked products to the cart using the current quantities from both
-                // adapters.
+                // adapters; the button is disabled while a selection refresh is pending.
                 setMoney();
                 break;
         }
@@ -604,28 +630,17 @@
         RecipeNewDetailBean.CoreProduct mCoreProduct = bean.getProducts().getCore();
         mMainFood.setText(mCoreProduct.getHeader().getTitle());//主料
         mMainFoodYong.setText(mHeaderProduct.getDosage());
-        // The list is replaced and the adapter re-attached only when the server sends rows; an
-        // empty list leaves the list view as it was.
-        if (mCoreProduct.getList().size()>0){
-            mGVCore.clear();
-            mGVCore.addAll(bean.getProducts().getCore().getList());
-            ListViewCore.setAdapter(mAdapter);
-        }
         RecipeNewDetailBean.IngredProduct mIngredProduct = bean.getProducts().getIngred();
         mFuzhuFood.setText(mIngredProduct.getHeader().getTitle());
         mFuzhuYong.setText(mHeaderProduct.getDosage());
-        if (mIngredProduct.getList().size()>0){
-            mTiaoliaoList.clear();
-            mTiaoliaoList.addAll(bean.getProducts().getIngred().getList());
-            ListViewTiaoliao.setAdapter(mOtherAdapter);
-        }
         // The notice block is made visible only when html_tips is non-empty and is never hidden
         // again here.
         if (!CheckUtil.isEmpty(bean.getProducts().getHtml_tips())){
             ly_notice.setVisibility(View.VISIBLE);
             mNotice.setText(Html.fromHtml(bean.getProducts().getHtml_tips()));
         }
-        mTotalInfo.setText(Html.fromHtml(mHeaderProduct.getTotal_string()));
+        // Both product lists and the total are filled the same way as after a selection refresh.
+        applyProducts(bean);
         // The buy button's text comes from the server header, not from a resource.
         mBuy.setText(mHeaderProduct.getButton());
         RecipeNewDetailBean.RecipeStep mRecipeStep = bean.getSteps();
